The recovery tests for the list screens only cover a pull for a later page that fails while earlier pages are already shown. Nothing checks that a screen opened while the backend is down can recover, that a field tab whose load failed loads when it is selected again, or that a failed pull leaves the page already shown and clears the field screen's spinner. A regression in any of these would leave a user looking at an empty or stuck list and no test would catch it. The failure cases should be covered with exact row counts and ids.

The last part of this test class checks how the list screens behave when the backend misbehaves. listsLoadAPageThatFailedOnTheNextPull opens the video list, the document list and a whole-field list. It waits for their first pages, stops the server, pulls each one and waits for its toast. After the restart it pulls again and expects 16 videos, 20 documents and 18 field items. That pins one case down well: a second page that fails is fetched again, not skipped.

Two gaps remain. First, every screen in that test gets its first page before the server goes down. If the page counter or the empty state goes wrong when the very first load fails, nothing here notices. Second, the field screen loads again whenever a tab is selected, and no test makes such a tab load fail. aFieldWithNothingInItShowsTheEmptyViewAndNoSpinner shows that the spinner matters on a first load, but nothing checks that it goes away after a failure. If it stayed up, the screen would look frozen.

The existing failure test also says less than it could. Inside whileServerDown it only waits for toasts. It never checks that the ten rows each screen already showed are still there after the failed pull. Because files and field give the same text, "数据读取出错", it needs a ShadowToast.reset() in the middle, with a comment explaining why. That pattern will come up in every new failure case, so it should be one small helper.

The helper is a failed(Runnable, String) method. It resets the shadow toasts, runs the action and waits for the given text. I make it an instance method rather than static. category() shows that launch can be called statically, but waitToast is only ever called from test methods, so it may be an instance method of AppTest. A non-static helper works either way. Resetting before every wait is stricter than today. A toast left over from an earlier step can never satisfy a wait, and the videos wait still needs "网络连接异常" to appear.

With that helper, the existing test's body under whileServerDown becomes three failed calls. I then add checks to it, and remove none. I wait until loading(field) is false, then assert that rows is still 10 for all three screens. A pull that fails must not throw away the page already shown. The restart half of the test and its 16/20/18 expectation stay exactly as they are. autoLoadMore returns a value, but a method call is a valid body for a Runnable lambda, so the calls fit the helper unchanged.

The first new test opens all three screens inside whileServerDown. A lambda cannot assign a local, so each screen goes into a one-element array: videos[0], files[0], field[0]. Each launch runs inside failed, and I expect the same texts the later-page failures give: "网络连接异常" for videos, "数据读取出错" for documents and field items. That the first-load error path shows the same text as the load-more path is probably so, since each screen likely routes both through one error handler. It still has to be checked against the screens themselves.

While the server is still down, I wait for the field spinner to go and assert that videoList and both dataLists are empty. I deliberately do not assert a row count at that point. rows() gives -1 before an adapter is set and 1 for the empty view, and which of the two a failed first load leaves is a detail of each screen. Pinning it would test a detail the task does not care about.

After the restart, one pull per screen must bring back page 1. The expected counts are 10, 10 and 10, with the spinner gone. For videos and the field I can also pin the ids, because other tests in the class give the full orders. The unfiltered video list is "113,101,104,109,111,114,102,103,107,110,115,105,108,106,112,116", so its first page is the first ten of those. The whole field 1 is "113,101,1,2,3,6,10,11,12,114,102,103,18,19,107,21,24,26", so its first page is "113,101,1,2,3,6,10,11,12,114". For documents I only know ordered ids under the Chinese filter, so I check the count alone.

A second pull must then give 16, 20 and 18 rows. This is the sharp part. Suppose a failed first load had advanced the page counter anyway. The first pull after the restart would then fetch page 2. Videos would come back as 6 rows, ids "115,105,108,106,112,116", and the second pull would find nothing and show "没有更多数据". The new test fails at the "the first pages" wait in that case. With correct handling it sees 10 and then 16.

The second new test is about the field tabs. fieldList(1, "智能制造", 12, "工业机器人", true) opens the whole field. From the comments in fieldList and the empty-field test, the screen puts "全部" in front of the single sub-field. That means two tabs, with the whole field on tab 0. I first wait until tab 0 is selected, the first ten ids above are listed and the spinner is gone. This also checks that a whole-field open lands on tab 0, which fieldTreeOpensAFieldsItemsPaged only checks through intent extras.

Then, with the server down, selecting tab 1 must show "数据读取出错", and the spinner must go. After the restart, I select tab 0 again and wait for ten items. I then select tab 1 and expect "2,3,12,114,102,21", the sub-field 12 list that fieldTreeOpensAFieldsItemsPaged already expects for that field id. I go back through tab 0 rather than pulling on tab 1 for a reason. Re-selecting the tab that is already selected probably fires no selection callback. Going through tab 0 is also how a user would retry. If a failed tab load left a loading flag set, or left the screen thinking tab 1 was already loaded, the final wait would time out.

Both new tests go near the existing recovery tests. The tab test goes right after aFieldWithNothingInItShowsTheEmptyViewAndNoSpinner, and the first-page test goes at the very end. Both declare throws Exception, as the other whileServerDown tests do. Apart from the new failed helper, both use only what the class already calls: whileServerDown, launch, fieldList, idleUntil, waitToast, loading, rows and ids. The helper calls ShadowToast, which is already imported. No new imports are needed.

The class header says the last tests check that lists recover after a failed load. That is still true, but it now covers three kinds of failed load, so I name them. Those are a first page, a later page and a newly selected tab. This keeps the header accurate for someone deciding where to add the next case.

Nothing a caller relies on changes. The public test names and the helpers fieldList, rows and ids keep their signatures. The existing assertions stay, and the toast texts, counts and id orders I use all come from expectations the class already holds.

@@ -4,7 +4,8 @@
  * autoLoadMore until the "no more data" toast. Helpers find the CategoryFragment among the
  * activity's fragments and switch its vertical tab, tap grid items with performItemClick and count
  * RecyclerView rows. The last tests stop the backend or hold its lock, to check that lists recover
- * after a failed load and fill only once when shown again.
+ * after a failed load (of a first page, a later page or a newly selected tab) and fill only once
+ * when shown again.
  */
 package com.velrono.administrator.vip;
 
@@ -83,6 +84,15 @@
         // Gives -1 before an adapter is set. An empty result shows one empty-view row, so 1 with
         // an empty data list means no items.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Runs an action whose load fails and waits for its toast. */
+    private void failed(Runnable action, String toast) {
+        // Files and field show the same toast text, so the reset makes every wait need a new
+        // toast rather than one left from an earlier step.
+        ShadowToast.reset();
+        action.run();
+        waitToast(toast);
     }
 
     /** The field list for a field with one sub-field, opened as a tap on the whole field or on its sub-field opens it. */
@@ -318,6 +328,26 @@
     }
 
     @Test
+    public void aFieldTabThatFailedLoadsWhenSelectedAgain() throws Exception {
+        // A whole-field open lands on tab 0 with the first ten of the field's 18 items; the one
+        // sub-field is tab 1, after "all".
+        FieldListActivity list = fieldList(1, "智能制造", 12, "工业机器人", true);
+        idleUntil("field 1 page 1", () -> list.tabLayout.getSelectedTabPosition() == 0
+                && ids(list.dataList, d -> d.getID()).equals("113,101,1,2,3,6,10,11,12,114") && !loading(list));
+        assertEquals(2, list.tabLayout.getTabCount());
+        whileServerDown(() -> {
+            failed(() -> list.tabLayout.getTabAt(1).select(), "数据读取出错");
+            // The spinner must not stay up over the failed tab.
+            idleUntil("the spinner gone", () -> !loading(list));
+        });
+        // Going back to tab 0 and selecting tab 1 again must load the sub-field that failed.
+        list.tabLayout.getTabAt(0).select();
+        idleUntil("field 1 again", () -> list.dataList.size() == 10 && !loading(list));
+        list.tabLayout.getTabAt(1).select();
+        idleUntil("field 12", () -> ids(list.dataList, d -> d.getID()).equals("2,3,12,114,102,21"));
+    }
+
+    @Test
     public void listsLoadAPageThatFailedOnTheNextPull() throws Exception {
         VideoListActivity videos = launch(VideoListActivity.class);
         FilesListActivity files = launch(FilesListActivity.class);
@@ -326,17 +356,16 @@
         // never overlap a first load.
         idleUntil("the first pages", () -> rows(videos) == 10 && rows(files) == 10 && rows(field) == 10 && !loading(field));
         whileServerDown(() -> {
-            videos.refreshLayout.autoLoadMore();
             // The video list reports the failed pull as a network error; the other two show a read
             // error.
-            waitToast("网络连接异常");
-            files.refreshLayout.autoLoadMore();
-            waitToast("数据读取出错");
-            // Files and field show the same toast text, so the reset makes the second wait need a
-            // new toast.
-            ShadowToast.reset();
-            field.refreshLayout.autoLoadMore();
-            waitToast("数据读取出错");
+            failed(() -> videos.refreshLayout.autoLoadMore(), "网络连接异常");
+            failed(() -> files.refreshLayout.autoLoadMore(), "数据读取出错");
+            failed(() -> field.refreshLayout.autoLoadMore(), "数据读取出错");
+            // A failed pull keeps the page already shown, and the field screen drops its spinner.
+            idleUntil("the spinner gone", () -> !loading(field));
+            assertEquals(10, rows(videos));
+            assertEquals(10, rows(files));
+            assertEquals(10, rows(field));
         });
         // After the restart each pull fetches the page that failed, not the one after it: 10+6=16
         // videos, 10+10=20 documents, 10+8=18 field items.
@@ -345,4 +374,37 @@
         field.refreshLayout.autoLoadMore();
         idleUntil("the second pages", () -> rows(videos) == 16 && rows(files) == 20 && rows(field) == 18);
     }
+
+    @Test
+    public void listsLoadAFirstPageThatFailedOnTheNextPull() throws Exception {
+        // The screens open while the server is down, so their first loads fail; arrays hold them
+        // because the lambda cannot assign a local.
+        VideoListActivity[] videos = new VideoListActivity[1];
+        FilesListActivity[] files = new FilesListActivity[1];
+        FieldListActivity[] field = new FieldListActivity[1];
+        whileServerDown(() -> {
+            failed(() -> videos[0] = launch(VideoListActivity.class), "网络连接异常");
+            failed(() -> files[0] = launch(FilesListActivity.class), "数据读取出错");
+            failed(() -> field[0] = fieldList(1, "智能制造", 12, "工业机器人", true), "数据读取出错");
+            // Nothing is listed, and the field screen's spinner must not stay up over the failure.
+            idleUntil("the spinner gone", () -> !loading(field[0]));
+            assertTrue(videos[0].videoList.isEmpty());
+            assertTrue(files[0].dataList.isEmpty());
+            assertTrue(field[0].dataList.isEmpty());
+        });
+        // After the restart the first pull fetches page 1, not page 2: ten rows each, in the
+        // backend's order.
+        videos[0].refreshLayout.autoLoadMore();
+        files[0].refreshLayout.autoLoadMore();
+        field[0].refreshLayout.autoLoadMore();
+        idleUntil("the first pages", () -> rows(videos[0]) == 10 && rows(files[0]) == 10 && rows(field[0]) == 10 && !loading(field[0]));
+        assertEquals("113,101,104,109,111,114,102,103,107,110", ids(videos[0].videoList, v -> v.getVideoID()));
+        assertEquals("113,101,1,2,3,6,10,11,12,114", ids(field[0].dataList, d -> d.getID()));
+        // The next pull then brings page 2: 10+6=16 videos, 10+10=20 documents, 10+8=18 field
+        // items.
+        videos[0].refreshLayout.autoLoadMore();
+        files[0].refreshLayout.autoLoadMore();
+        field[0].refreshLayout.autoLoadMore();
+        idleUntil("the second pages", () -> rows(videos[0]) == 16 && rows(files[0]) == 20 && rows(field[0]) == 18);
+    }
 }
